The bind screen has no way back from a failure that never reached the server's verdict. When the request fails in transport or the reply cannot be read, the user sees the generic failure reason. The only way forward is to leave and restart the whole face flow.

The opposite also happens. If the screen is recreated, for example on rotation, the bind is sent a second time. A bind that already succeeded can then show up as a red "already bound" failure.

The request should be resent only when the user asks for it after such a failure. An outcome already reached should stay on screen.

Today the screen sends the bind request from `onCreate`, builds the views afterwards and relies on the reply arriving later. `onVisitServer` hides `rlProgress` and writes the outcome into `tvIdentitySuccess`. If `status` is false, it adds a reason chosen from the result code. The code -100 covers two cases: `onFailure` and a reply that fails to parse in the `JSONException` branch. Both mean the client never learned what the server decided. Yet -100 is handled like the final refusals -1, -2 and -3: red text, and nothing further the user can do on this screen.

The second weakness comes from the same place in `onCreate`. Every run of `onCreate` calls `sendDataToServer()`, and that includes a run after a configuration change. The first request may already have bound the card. In that case the second one is probably answered with result -2, and the screen turns a success into "identity_failed" plus the `umid_already_bind` reason. Both problems have one cause: the screen has no say over when the bind goes out. It sends exactly once per `onCreate`, no more and no fewer.

So I want two things. A -100 outcome should be retriable on demand. An outcome that has been reached should be remembered across recreation instead of being re-requested.

For the retry, the outcome line itself becomes the control. After a -100 failure, `tvIdentitySuccess` is underlined and reacts to a tap. The tap shows `rlProgress` again, clears the line and calls `sendDataToServer()` unchanged. I add no button and no new layout element, and the layout file stays as it is. I also add no new string text, which would need a resource outside this class. The underline uses `Paint.UNDERLINE_TEXT_FLAG`, so `android.graphics.Paint` has to be imported. A small `setRetryHint(boolean)` sets or clears that flag and sets clickability in one place. That keeps the two in step.

I considered telling transport failures apart from unreadable replies and offering retry only for the first. Neither one guarantees that the server did nothing: a timeout may well have landed. Both already share the code -100 and the same message. Splitting them would mean a new result code or a flag that `onVisitServer` does not take today. `onVisitServer` is public, and its meaning for each code should stay as it is. So the rule is simply `canRetry = !status && result == -100`. A success with any code, and any failure with -1, -2, -3 or an unknown code such as -5, stays final. Those outcomes get no underline, and a tap on them is ignored by the listener's `canRetry` check.

I also considered letting the tap always resend. That would invite users to hammer a refusal the server has already given for a clear reason, for example `idcard_already_bind`. Keeping retry to the "no verdict" case matches what the codes mean.

Double taps are the obvious edge case. `retryBind()` clears `canRetry` and removes the hint before it sends anything. A second tap while the request is running therefore does nothing. `canRetry` only comes back once `onVisitServer` runs again with another -100.

If a retried bind did land earlier, the honest answer is probably -2. The user then sees the "already bound" failure rather than success. I accept this, because the screen cannot know more than the server tells it, and it is no worse than today.

For recreation I keep the last outcome in fields: `hasOutcome`, `lastStatus` and `lastResult`, all set in `onVisitServer`. `onSaveInstanceState` writes `lastStatus` and `lastResult` under two keys, but only when `hasOutcome` is true. In `onCreate`, a saved bundle that contains the result key leads straight to `onVisitServer` with the saved values. Only a fresh start, or a bundle without an outcome, calls `sendDataToServer()`. A restored -100 becomes retriable again, because it goes through the same `onVisitServer` path. `retryBind()` resets `hasOutcome` to false. Recreation in the middle of a retry therefore does not restore a stale failure while a new answer is pending.

The case I do not cover is recreation while the very first request is still running. No outcome exists yet, so nothing is saved, and the new instance sends the request again. The old instance's callback probably still runs against its own detached views. Carrying an in-flight request across instances would need a retained holder or a change in `RequestCenter`, which is out of scope. The comment in `onSaveInstanceState` says this plainly.

Since the click listener lives in `initView`, I move `initView()` ahead of the request in `onCreate`. The restore branch also calls `onVisitServer` synchronously, so the views must exist by then. The old comment explained why the reply had to arrive after `onCreate`. That constraint no longer holds, so I replace the comment with one that explains the new order. The setup path's visible behaviour does not change: the same texts are set, the same Glide request is made and the same request parameters are sent.

Some examples. The reply {"status":false,"result":-2} gives the same red text with the `umid_already_bind` reason under the present lines and under the new ones. The new code adds only `canRetry == false`, no underline and an ignored tap. A transport failure today gives red "identity_failed" plus `idcard_already_fail`, and then nothing. With the new code it gives the same red text, underlined. A tap brings back the progress layout and sends the same `data` JSON with the same Authorization header. Suppose the first reply is {"status":true,"result":0} and the device is then rotated. Today the rotation resends the bind and probably ends on the red -2 line. With the new code the bundle carries `true` and `0`, and `onVisitServer(true, 0)` shows `identity_finished` in black without any request.

A test should cover four things. First, after `onVisitServer(false, -100)`, `tvIdentitySuccess` is underlined and a click makes `rlProgress` visible again and triggers exactly one request. Second, after `onVisitServer(false, -3)` a click does nothing. Third, a second click while the retry is pending is ignored. Fourth, recreating the activity after an outcome, through Robolectric's recreate or a saved bundle, restores the same text and colour without sending anything. The existing Robolectric setup that builds the activity from an intent with a null bundle still takes the fresh-start path. It sends the request just as it does today, only after the views are built.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
     private ImageView imgIdentityAvatar;
     private RelativeLayout rlProgress;
     private TextView tvIdentitySuccess;
+    private static final String KEY_STATUS = "bind_status";
+    private static final String KEY_RESULT = "bind_result";
+    // The last outcome shown, kept so that a recreated screen can show it again.
+    private boolean hasOutcome;
+    private boolean lastStatus;
+    private int lastResult;
+    // True while the outcome is a failure without a verdict from the server (-100), so tapping
+    // the outcome line may send the bind request again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,17 @@
         name = intent.getStringExtra("name");
         number = intent.getStringExtra("number");
         avatar = WebPrefUtils.getString("avatar","");
-        // The request is sent before initView, while onVisitServer uses views that initView
-        // assigns, so the reply has to be delivered after onCreate returns.
-        sendDataToServer();
+        // The views are built first so that onVisitServer and the retry listener always find
+        // them, however quickly the reply is delivered.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            // A recreated screen shows the outcome it already had instead of binding again,
+            // which the server would probably answer with -2.
+            onVisitServer(savedInstanceState.getBoolean(KEY_STATUS),
+                    savedInstanceState.getInt(KEY_RESULT));
+        } else {
+            sendDataToServer();
+        }
     }
 
     @Override
@@ -76,6 +93,40 @@
         // centerCrop fills the view first, then circleCrop trims the image to a circle.
         RequestOptions options = new RequestOptions().centerCrop().circleCrop();
         Glide.with(this).load(avatar).apply(options).into(imgIdentityAvatar);
+        // Only a failure without a verdict can be retried; any other outcome ignores the tap.
+        tvIdentitySuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryBind();
+                }
+            }
+        });
+        setRetryHint(false);
+    }
+
+    /**
+     * @describe 重新发送实名认证请求，只在上一次请求没有得到服务器结论(-100)时使用
+     */
+    private void retryBind() {
+        canRetry = false;
+        hasOutcome = false;
+        setRetryHint(false);
+        tvIdentitySuccess.setText("");
+        rlProgress.setVisibility(View.VISIBLE);
+        sendDataToServer();
+    }
+
+    // The underline marks the outcome line as tappable; it is shown only while a retry is allowed.
+    private void setRetryHint(boolean show) {
+        int flags = tvIdentitySuccess.getPaintFlags();
+        if (show) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvIdentitySuccess.setPaintFlags(flags);
+        tvIdentitySuccess.setClickable(show);
     }
 
     /**
@@ -125,6 +176,12 @@
     }
     public void onVisitServer(boolean status,int result){
         rlProgress.setVisibility(View.GONE);
+        hasOutcome = true;
+        lastStatus = status;
+        lastResult = result;
+        // Only -100 is a failure without a verdict from the server, so only it can be retried.
+        canRetry = !status && result == -100;
+        setRetryHint(canRetry);
         // On success the result code is ignored.
         if(status){
             tvIdentitySuccess.setTextColor(Color.BLACK);
@@ -149,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reached outcome is kept; a screen recreated while the request is still running
+        // has nothing to restore and sends the request again.
+        if (hasOutcome) {
+            outState.putBoolean(KEY_STATUS, lastStatus);
+            outState.putInt(KEY_RESULT, lastResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // JsMethodCenter.init runs each time this screen is destroyed, after the base teardown.
